When one of the update-detail requests fails with an exception that has no message, or only a blank one, the screen gets nothing useful. The view's error callback receives null or an empty string. For the user-info request the toast is blank or may not appear at all. The address-tree handler even hands that null to the logger. A bare IOException is one such case; another is a wrapper whose detail sits in its cause. Failed requests should always report readable text: the real message wherever the error chain has one, and otherwise a generic "request failed" line.

Four of the five request methods build their error report straight from the throwable. In getUserInfo, onError passes e.getMessage() to mView.onError and to ToastUtils.show. In getAddressTree, it passes the same value to LogUtils.v and to mView.onError. In getUserUpdateDetail and getPutFile, it goes only to mView.onError. Throwable.getMessage() is allowed to return null, and it often does for low-level I/O failures. It can also be an empty or whitespace string. Wrapping exceptions sometimes carry no message of their own, and the useful text then lives in getCause(). Each of these four handlers forwards whatever comes back with no check at all.

The effect depends on the receiver. mView.onError(null) leaves the activity with nothing to show, and how it copes is up to the activity. ToastUtils.show(null) probably shows an empty toast, or fails inside the utility. The address-tree handler passes the message as a separate argument to LogUtils.v. If that wrapper forwards to the platform logger as it stands, a null message is likely to throw inside the error handler itself. The log lines that build their text by string concatenation, "qqqqqqq:onError:" + e.getMessage() and "eeeeee---" + e.getMessage(), cannot fail. They just print "null", so I leave them alone and they keep logging the raw message for debugging.

The fix is one private static helper, errorMessage(Throwable). It walks the cause chain and returns the first message that is non-null and not blank after trimming. If it finds none, it returns a fixed fallback text kept in a constant next to it. The walk stops after five levels so that a cyclic or very deep chain cannot keep it busy. getCause() already returns null for a throwable whose cause is itself, and the loop ends there. Each of the four onError bodies computes the text once; getUserInfo and getAddressTree keep it in a local msg, and the other two pass errorMessage(e) straight to mView.onError. That same value then goes to mView.onError, to the toast in getUserInfo, and to LogUtils.v in getAddressTree, so the view and the toast can never disagree.

I considered sending these four handlers through NetErrorException.apiError(e, mView), the way getDictbizList already does. That would change more than the null case. apiError probably translates exception types into its own texts and talks to the view in its own way. getUserInfo would then risk a second toast on top of its own. What the view receives today for an ordinary message like "timeout" would probably change too. The goal here is only the empty case, so I keep the direct calls. I also leave getDictbizList as it is, since its errors never reach the raw getMessage() path in this class. Its comment, which contrasts it with the other four requests sending errors straight to mView.onError, is still accurate.

I put the fallback text in Chinese, to match the language the app's server messages and inline comments use. It is a plain "request failed, please try again later" sentence. It carries no error code, because there is none to report when the throwable is silent.

Here is how example inputs behave. For an onError call with new java.io.IOException() in getUserInfo, the current code calls mView.onError(null) and ToastUtils.show(null). With the helper, both receive "请求失败，请稍后重试". For an exception whose own message is "   " but whose cause carries "timeout", the current getUserUpdateDetail passes "   " to the view. It will pass "timeout" instead. For an exception whose message is already "timeout", every handler reports "timeout" exactly as before. The log lines keep printing e.getMessage() as they do now, except in getAddressTree, where msg replaces it.

Everything else stays as it is. dismissLoading still runs before the view is told in three of the handlers and after it in getAddressTree. The comments that describe those orders, and the extra toast in getUserInfo, remain true. The onNext routing by code is untouched, and so are all public signatures. The activity still constructs the presenter with no arguments, so it compiles and behaves the same for requests that fail with a readable message.

A unit test should call errorMessage directly. Cases to pin down: null, a throwable with a null message, one with a blank message, one with a blank message whose cause has text, a chain deeper than five levels, and an ordinary message, which should come back unchanged. A presenter test with a mocked view should then check that each of the four requests, failing with new java.io.IOException(), delivers the fallback text to onError rather than null.

@@ -43,6 +43,31 @@
      */
     public UpdateDetailPresenter() {
         model = new UpdateDetailModel();
+    }
+
+    /**
+     * Reported to the view (and toasted for the user-info request) when a failed request carries
+     * no readable message anywhere in its cause chain.
+     */
+    private static final String FALLBACK_ERROR_MSG = "请求失败，请稍后重试";
+
+    /**
+     * Returns the text to report for a failed request. Many throwables carry no message of their
+     * own, or only a blank one, with the useful detail sitting in a cause; reporting
+     * e.getMessage() as it is would then hand null or an empty string to the view and the toast.
+     * The cause chain is searched a few levels deep, and the fallback text is used when no level
+     * has a readable message.
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 5; depth++) {
+            String msg = t.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            t = t.getCause();
+        }
+        return FALLBACK_ERROR_MSG;
     }
 
     @Override
@@ -84,10 +109,11 @@
                     public void onError(Throwable e) {
                         // Besides reporting the message to the view, this handler also toasts it,
                         // which none of the other four requests do.
-                        mView.dismissLoading();
-                        mView.onError(e.getMessage());
+                        String msg = errorMessage(e);
+                        mView.dismissLoading();
+                        mView.onError(msg);
                         //show error
-                        ToastUtils.show(e.getMessage());
+                        ToastUtils.show(msg);
                         LogUtils.e("qqqqqqq:onError:" + e.getMessage());
                     }
 
@@ -141,8 +167,9 @@
                     public void onError(Throwable e) {
                         // Here the view is told of the error before loading is dismissed, which is
                         // the reverse of the order in the other handlers.
-                        LogUtils.v("address---", e.getMessage());
-                        mView.onError(e.getMessage());
+                        String msg = errorMessage(e);
+                        LogUtils.v("address---", msg);
+                        mView.onError(msg);
                         mView.dismissLoading();
                     }
 
@@ -194,7 +221,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        mView.onError(e.getMessage());
+                        mView.onError(errorMessage(e));
                         LogUtils.d("eeeeee---" + e.getMessage());
                     }
 
@@ -239,7 +266,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        mView.onError(e.getMessage());
+                        mView.onError(errorMessage(e));
                     }
 
                     @Override
